The gold, silver and bronze total sorts for PSN games all come with the same trophy icon, so in the selection list only their titles tell them apart. Each of these three options should also supply a colour that fits its medal, so that the list can tint the icon. Every other option should report that it has no tint, and the icons themselves should stay as they are.

The comment above iconDrawable() states the weakness itself: the three medal totals share one trophy drawable, both date sorts share the calendar, and only the title separates the options within each group. For the dates that is acceptable, because a calendar has no natural variant for first or recent. For the medals it is a missed cue, since gold, silver and bronze are colours. The enum gives a caller a drawable id but nothing that says how to colour it.

I want the enum to supply that colour, because it already decides which drawable belongs to which option. The obvious alternative is three separate drawables returned from iconDrawable(), but that needs new artwork and duplicates one shape three times. Changing what iconDrawable() returns would also affect every place that draws these options. A separate nullable property, medalTint, is purely additive: code that ignores it behaves as before. I also prefer it to a new member on ListItemSelection, because other selection types probably implement that interface and have no medals to describe.

With the present code, TOTAL_GOLD and TOTAL_SILVER give a caller the same icon and no colour at all. With the property in place, TOTAL_GOLD.medalTint is 0xFFD4AF37 as an Int, which is -2838729, TOTAL_SILVER gives 0xFFC0C0C0 and TOTAL_BRONZE gives 0xFFCD7F32. RECENTLY_PLAYED.medalTint is null, which means that the icon should be drawn untouched. I choose null over a neutral colour such as white or 0 because any Int is a valid ARGB value, and a caller could apply it by mistake. All three colours have a full alpha byte, so the tint does not make the icon translucent. The hexadecimal literals exceed the Int range and are therefore Long, so each one needs toInt(), which is still allowed in a const val.

The when in medalTint ends in else -> null instead of naming every remaining constant. Having no tint is the right answer for nearly every sort, and a future constant should get it without extra work. The constants go into the companion object as private values, so callers depend only on the property. The comment on iconDrawable() has to change too, because its claim that only the title tells the options apart stops being true for the medals. It remains true for the two date sorts.

A test should pin down that the three medal totals return three different non-null tints, and that every other constant returns null, by looping over values(). It should also check that the three totals still share one iconDrawable() result, since the tint rests on that. Two points still have to be checked outside this enum. The list has to apply the tint before a user sees any difference, and it must clear the tint on a recycled row when the value is null. The silver value should also be looked at on a light background, where it may be pale.

@@ -55,8 +55,23 @@
     }
 
     /**
-     * Several options share an icon: the three medal totals use the same trophy drawable and both
-     * date sorts use the calendar, so only the title tells them apart.
+     * ARGB tint for the icon of the three medal totals, which share one trophy drawable. Null means
+     * the icon has no medal colour and should be drawn as it is, which is also what a new constant
+     * gets unless it is given a branch here.
+     */
+    val medalTint: Int? get() {
+        return when (this) {
+            TOTAL_GOLD -> GOLD_TINT
+            TOTAL_SILVER -> SILVER_TINT
+            TOTAL_BRONZE -> BRONZE_TINT
+            else -> null
+        }
+    }
+
+    /**
+     * Several options share an icon: the three medal totals use the same trophy drawable and differ
+     * only by title and medalTint, while both date sorts use the calendar, so only the title tells
+     * those two apart.
      */
     override fun iconDrawable(): Int {
         return when (this) {
@@ -95,6 +110,11 @@
     }
 
     companion object {
+        // Opaque ARGB colours behind medalTint; the literals are Long, hence toInt()
+        private const val GOLD_TINT = 0xFFD4AF37.toInt()
+        private const val SILVER_TINT = 0xFFC0C0C0.toInt()
+        private const val BRONZE_TINT = 0xFFCD7F32.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PSNGameSortType> = Creator()
 
